A news tab loses track of its pages. When its view is rebuilt after a tab switch, it asks again for the last page requested and appends articles already listed. Scrolling to the bottom while a refresh is unanswered drops the refresh and appends page 2 to the old rows. A later page without content hides everything already loaded. Articles that shift between pages also appear twice.

Returning to a tab should show the loaded rows without fetching, unless a refresh is still owed. Later pages should continue from what is loaded, never repeat an article, and simply end the list when empty or missing.

The root of this is that one number, pageIndex, does two jobs. It is the page sent to the server, and it is also the only record of how far the list has got. Those two agree only when every request succeeds and the view is never rebuilt. As soon as a refresh, a failure or a tab switch comes between them, the next request is computed from the wrong place.

The view rebuild is the clearest case. load() calls getListData() unconditionally, while pageIndex and listDatas belong to the fragment and outlive its view. Suppose the reader has loaded pages 1 and 2, so listDatas holds 40 rows and pageIndex is 2. The pager drops the view and later recreates it. load() asks for page 2 again, onNetSuccess sees that pageIndex is not 1, skips the clear and appends. The list now has 60 rows, the last 20 of them repeats.

This is a likely path in practice. The home screens build one of these fragments per news tab, and a pager normally destroys the views of distant tabs while keeping the fragments. If only page 1 was loaded, the rebuild happens to work because page 1 replaces the rows, so the fault appears only for readers who scrolled further.

The second case is a refresh overtaken by scrolling. refresh() sets pageIndex to 1 and leaves the old rows up. If the reader reaches the bottom before the answer, onLoadMore runs pageIndex++ and requests page 2. The field comment on the subscription describes one request at a time, so the refresh is probably cancelled by that. With 60 rows from three pages on screen, page 2 is then appended after page 3, and the reader never gets the fresh page 1.

My answer is to separate the two meanings. pageIndex stays as the page last asked for, so a retry can keep sending it unchanged. A new loadedPage records the last page whose rows are really in the list, and only onNetSuccess advances it. onLoadMore then asks for loadedPage + 1. In the three-page example that is page 4 whatever a failed or abandoned request left in pageIndex.

A flag, reloadPending, covers the refresh itself. It is set in refresh() and cleared once page 1 is answered, with or without content. While it is set, onLoadMore does nothing, so scrolling can no longer displace the refresh. It also tells load() whether the held rows are good enough: if the list is empty or a reload is owed, load() calls refresh(), otherwise it shows what it has and sends nothing.

I consider simply calling refresh() on every rebuild, which would also stop the repeats. But it would shrink a list of 40 or 60 rows back to one page shortly after the reader returns, and lose the place they had reached. Keeping the rows costs some freshness on return to a tab, and that is a visible change for tabs with a single page too. A host that wants new data still has refresh().

Not requesting on a rebuild has a consequence for the loading indicator. onDestroyView unsubscribes, so an unanswered request never gets to the hideLoading() call in onNetSuccess. Until now the next load() would start another request that eventually hid it. With rows kept and no new request, it could stay up. The notice screen creates its fragment with showProgress on, so this matters there, and onDestroyView now hides the indicator when it cancels a live request.

Next is an answer with no content. Today any missing result, news or content calls showNoDataPic(), even for page 3, which replaces 40 good rows with a message that there is no news. For a later page the honest reading is that the list has ended, so I set endReached and show the end footer. If page 1 comes back that way, or nothing is loaded at all, the no-data view is still right. There I also clear the stale rows, so a rebuilt view asks again instead of showing them.

Articles can also move between pages while someone reads. Take totalElements of 30 with 20 rows loaded, and one article published before page 2 is requested. The total becomes 31, and page 2 holds 11 rows whose first is the old twentieth. The present addAll gives 31 rows with that article twice. Under the new code appendUnseen skips it and the list has 30 distinct rows.

Skipping rows breaks hasData() if it keeps comparing listDatas.size() with COUNT. In that example 30 < 31 would stay true and the list would keep asking for pages past the end. So I count what the server sent in receivedCount, duplicates included: 20 plus 11 is 31, 31 < 31 is false, and the end footer appears. In the plain case without new articles it is 20 < 30 and then 30 < 30, the same outcome as before.

An empty but present later page needs care too. Today, if the total overstates what the server returns, every arrival at the bottom advances the page and asks again without end. endReached is set for an empty page after the first, so the next arrival shows the end footer. An empty page 1 keeps its existing treatment, a bare list with a normal footer, and a refresh resets the flag through clearRows().

For identity I use the same rule that itemClick applies when it opens an article: ID, or ART_ID when ID is empty. Moving it into articleId() keeps the two from drifting apart. An article with neither is always kept, since there is nothing to compare. Page 1 is taken exactly as sent. The comparison walks the loaded rows for each incoming one, which is fine for pages of this size and keeps the order and the row objects already on screen, including their read marks.

Tests should pin down each path. With two pages loaded, destroying and recreating the view should leave 40 rows and send no request, and the next bottom scroll should ask for page 3. A bottom scroll during an unanswered refresh should send nothing, and the refresh should then replace the rows. A refresh cancelled by view destruction should be repeated on recreation. A later page without content should keep the rows, and the overlapping page above should give 30 rows and then the end footer.

@@ -1,9 +1,11 @@
 /*
  * Shows one news tab as a paged RecyclerView of NewsWithImagesAdapter rows, fetched from the
  * getNewsList endpoint by an integer tab id. load() attaches the adapter through a
- * HeaderFooterAdapter and requests page 1 at once. onLoadMore asks for later pages while fewer
- * rows than the reported total are loaded. Responses arrive on the main thread: page 1 replaces
- * the rows and later pages append to them. A failure shows a full-screen retry view when nothing
+ * HeaderFooterAdapter and requests page 1, unless rows from an earlier view of this fragment are
+ * still held and no reload is owed. onLoadMore asks for the page after the last one loaded, until
+ * the reported total has been received or a later page brings nothing. Responses arrive on the main
+ * thread: page 1 replaces the rows and later pages append the articles that are not in the list
+ * yet. A failure shows a full-screen retry view when nothing
  * is loaded and an error footer otherwise, and the showProgress argument decides whether requests
  * show the host's loading indicator.
  */
@@ -68,12 +70,32 @@
      */
     private int type;
     /**
-     * 1-based page sent as pageIndex. Page 1 also tells onNetSuccess to replace the rows rather
-     * than append to them.
+     * 1-based page of the latest request, sent as pageIndex. It says what was asked for, not what
+     * is in the list; see loadedPage for that. Page 1 also tells onNetSuccess to replace the rows
+     * rather than append to them.
      */
     private int pageIndex = 1; // 分页
     /**
-     * Total element count from the last successful response, compared against the row count in
+     * Last page whose rows are in listDatas, 0 when there is none. Only a successful response moves
+     * it, so onLoadMore can continue from here after a failed or cancelled request.
+     */
+    private int loadedPage;
+    /**
+     * True from refresh() until page 1 is answered. It holds back later pages meanwhile, and makes
+     * load() repeat a reload that failed or was cancelled with the previous view.
+     */
+    private boolean reloadPending;
+    /**
+     * Rows the server has sent since page 1, including repeated articles that were not added to
+     * listDatas.
+     */
+    private int receivedCount;
+    /**
+     * Set when a page after the first brings no rows, whatever the reported total says.
+     */
+    private boolean endReached;
+    /**
+     * Total element count from the last successful response, compared against receivedCount in
      * hasData.
      */
     private int COUNT;
@@ -126,6 +148,7 @@
      * onNetSuccess then clears them because pageIndex is 1.
      */
     public void refresh() {
+        reloadPending = true;
         pageIndex = 1;
         getListData();
     }
@@ -151,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled request never reaches the callbacks that hide the indicator, and the next
+        // view may not send a new one.
+        if (showProgress && subscription != null && !subscription.isUnsubscribed())
+            mContext.hideLoading();
         if (subscription != null) subscription.unsubscribe();
         super.onDestroyView();
     }
@@ -165,9 +192,10 @@
         });
 
         hfAdapter = new HeaderFooterAdapter(adapter);
-        // Requested before the adapter is attached, but the response is delivered through the
-        // main-thread scheduler, so it arrives after load() finishes.
-        getListData();
+        // The rows outlive the view, so a re-created view shows them again without a request. When
+        // page 1 is needed it is requested before the adapter is attached, but the response is
+        // delivered through the main-thread scheduler, so it arrives after load() finishes.
+        if (listDatas.isEmpty() || reloadPending) refresh();
         // 设置垂直布局格式
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
@@ -203,10 +231,14 @@
                     return;
                 }
 
+                // A later page requested now would cancel the reload of page 1 and be appended to
+                // rows that are about to be replaced.
+                if (reloadPending) return;
+
                 // For example, with totalElements 30, page 1 gives 20 < 30, so page 2 is
-                // requested; after 30 rows the end footer shows.
+                // requested; after 30 received rows the end footer shows.
                 if (hasData()) {
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                     showFooterLoading();
                     getListData();
                 } else {
@@ -290,10 +322,21 @@
     public void onNetSuccess(NewsListData result) {
         if (showProgress)
             mContext.hideLoading();
-        // A missing result, news or content shows the no-data view. A present but empty content
-        // list takes the normal path, so on page 1 it leaves the list empty with a normal footer.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) reloadPending = false;
+
+        // A missing result, news or content shows the no-data view for page 1 and ends the list
+        // for a later page, whose earlier rows stay on screen. A present but empty content list
+        // takes the normal path, so on page 1 it leaves the list empty with a normal footer.
         if (result == null || result.news == null || result.news.content == null) {
-            showNoDataPic();
+            if (firstPage || listDatas.isEmpty()) {
+                clearRows();
+                adapter.notifyDataSetChanged();
+                showNoDataPic();
+            } else {
+                endReached = true;
+                showFooterEnd();
+            }
             return;
         }
 
@@ -301,8 +344,15 @@
         showRcv();
         // Replacing rows on page 1 lets refresh keep the old rows visible until the new ones
         // arrive. The whole adapter is then redrawn rather than a range.
-        if (pageIndex == 1) listDatas.clear();
-        listDatas.addAll(result.news.content);
+        if (firstPage) {
+            clearRows();
+            listDatas.addAll(result.news.content);
+        } else {
+            appendUnseen(result);
+        }
+        loadedPage = pageIndex;
+        receivedCount += result.news.content.size();
+        endReached = !firstPage && result.news.content.isEmpty();
         adapter.notifyDataSetChanged();
 
         onRequestSuccess();
@@ -313,7 +363,42 @@
     }
 
     private boolean hasData() {
-        return listDatas.size() < COUNT;
+        // Counts received rows, not listed ones: skipped repeats would otherwise keep the list
+        // below the total and pages would be requested past the end.
+        return !endReached && receivedCount < COUNT;
+    }
+
+    /**
+     * Empties the list together with everything that describes how far it was loaded.
+     */
+    private void clearRows() {
+        listDatas.clear();
+        loadedPage = 0;
+        receivedCount = 0;
+        endReached = false;
+    }
+
+    /**
+     * Articles published between two requests push older ones onto the next page, so a later page
+     * can repeat rows that are already listed. Those are skipped and the listed row is kept.
+     */
+    private void appendUnseen(NewsListData result) {
+        for (NewsListData.NewsBean.ContentBean article : result.news.content) {
+            if (!isListed(articleId(article))) listDatas.add(article);
+        }
+    }
+
+    private boolean isListed(String id) {
+        // Without an id there is nothing to compare, so such an article is always added.
+        if (TextUtils.isEmpty(id)) return false;
+        for (NewsListData.NewsBean.ContentBean listed : listDatas) {
+            if (id.equals(articleId(listed))) return true;
+        }
+        return false;
+    }
+
+    private String articleId(NewsListData.NewsBean.ContentBean article) {
+        return TextUtils.isEmpty(article.ID) ? article.ART_ID : article.ID;
     }
 
     private void itemClick(View v, int position) {
@@ -326,7 +411,7 @@
         }
 
         startActivity(new Intent(mContext, NewsDetailActivity.class)
-                .putExtra("id", TextUtils.isEmpty(article.ID) ? article.ART_ID : article.ID)
+                .putExtra("id", articleId(article))
                 .putExtra("cat_id", article.CATSID)
                 .putExtra("type", type));
     }
